The play list screen can fall out of step with the player when the album changes while it is open. If the album arrives after its program, the title keeps naming the old album, or stays unset on first opening, until the program changes again. If the new album's page number matches the one on show, its page is ignored and the old album's page is kept. The title, current program and page should follow the album whichever arrives first. A page repeated for the same album should not keep resetting the list.

The screen takes four things from playVM: the payload, the program, the play records and the album. Only the first three are observed here. The album is read on the side, through playVM.curAlbum.value, at the moment a program is delivered. So an album change does nothing on this screen by itself; it takes effect only when a program happens to arrive afterwards.

That makes the result depend on arrival order. If the program comes while the album is still null, the observer returns early and nothing brings it back once the album turns up. If the program comes while the old album is still the value, the old album is copied into playListVM and its title is written to tvTitle. The right album then arrives with nobody listening.

Take an open screen titled "Morning" and a player moving to an album titled "Evening", with the program delivered first. Under the present lines, tvTitle is set to "Morning" again, and it stays that way until another program is delivered. With the album observed as well, the program delivery still writes "Morning" for an instant, then the album delivery sees that "Evening" differs from playListVM.curAlbum.value and shows the pair again, so the title becomes "Evening".

The payload has a related gap. Once a payload is held, the only test is whether it.page equals page.page, and a match returns without copying. A page number says nothing about which album it belongs to. If "Morning" is on page 1 and "Evening" also delivers page 1, the second payload is dropped and playListVM keeps the first. The screen therefore has to remember which album was current when it last copied a payload, and skip a matching page only if the album is still that one.

The obvious shortcut is to drop the page comparison and copy every payload. The existing comment states that a repeat of the same page must not set the value again, and setting it probably rebuilds the list and loses pages the user has pulled in. I keep the comparison and narrow it. Asking the payload for its album would be neater, but the only member these lines use is page, so I go by the player's current album instead.

Arrival order matters here too. If the album comes first, the payload observer sees a current album different from payloadAlbum and copies page 1. If the payload comes first, the album still looks the same, so the payload is skipped and samePageSkipped records that. When the album then changes, the album observer copies the player's latest payload.

That late copy is a guess, because the skipped payload could be a true repeat for the old album. So I set payloadAlbum to null there instead of claiming the new album. The next payload then compares against null and is copied whatever its page, which means a wrong guess is corrected as soon as the real page arrives. The price is at most one extra copy of a page already on show. The same single extra copy can happen when a payload is copied before its album is known, and I accept that over showing the wrong album's page.

Recreation needs care. The view model probably outlives the activity, as view models normally do, while payloadAlbum is an activity field and starts as null. Left alone, the first redelivered payload would look like one for a new album and be set again, where today it is skipped. Seeding the field from playListVM.curAlbum.value before any observer is registered keeps that case quiet. If the screen is recreated between a new album and its payload, a matching page can still be skipped, as it is now.

I move the existing display steps into showCurrent so both observers run the same code. It still needs a non-null album and a non-null program, so nothing half-filled reaches playListVM, the title or the adapter extras. The album observer is registered after the program observer; on start, when both values exist, the program observer has already copied the album and the album observer finds nothing left to show. For a moment after an album change, the old program may sit beside the new title, until its own update arrives.

Albums are compared with ordinary equality. If the album class does not define value equality and the player publishes a fresh instance for each program, every instance will count as a change and let one matching page through. The class is probably a plain data holder, but this still has to be checked. The entry points are untouched: PlayViewModel opens the screen through PlayListActivity.start with a context, and that signature does not move.

PlayScreensTest already builds this activity with Robolectric, so cases can be added there. One should deliver a program and then its album, and expect the new title. Two more should deliver an equal page number for a new album, once before the album and once after it, and expect playListVM to hold the new payload both times. Another should repeat a page with the album unchanged and expect no new value. A last one should recreate the activity and check that the redelivered page is not copied again.

@@ -2,7 +2,8 @@
  * Shows the current album's program list by copying the player's album, program, page payload and
  * play records from PlayViewModel into PlayListViewModel and the shared adapter. Each change
  * updates the adapter's items or extras and calls notifyDataSetChanged. Pull-to-refresh asks for
- * the previous page and load-more for the next.
+ * the previous page and load-more for the next. Title, current program and page follow the
+ * player's album whichever of album, program and payload arrives first.
  */
 package fm.pelnofen.wear.play
 
@@ -36,38 +37,51 @@
      * one, and entries are never removed.
      */
     val recordMap:HashMap<Int,ProgramRecord> = HashMap()
+
+    /**
+     * The album that was current when a payload was last copied, or null when that is unknown.
+     * A payload with the page on show is still copied if the current album differs from this one.
+     */
+    private var payloadAlbum: Any? = null
+
+    /** True when the latest payload was not copied because its page was already on show. */
+    private var samePageSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityPlayListBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_play_list)
         binding.playListVM = playListVM
         val adapter = playListVM.adapterList
-        // The payload is copied only when none is set yet or its page differs, so a repeat of the
-        // same page does not set the value again.
+        // After a recreation the view model may already hold an album and its payload.
+        payloadAlbum = playListVM.curAlbum.value
+        // The payload is copied only when none is set yet, its page differs or the album has
+        // changed since the last copy, so a repeat of the same page for the same album does not
+        // set the value again.
         playVM.curPayload.observe(this, Observer {
             val page = playListVM.curPayload.value
             if (null == it)
                 return@Observer
-            if (null == page) {
-                playListVM.curPayload.value = it
-                return@Observer
-            }
-            if (it.page == page.page) return@Observer
+            val album = playVM.curAlbum.value
+            samePageSkipped = null != page && it.page == page.page && album == payloadAlbum
+            if (samePageSkipped) return@Observer
+            payloadAlbum = album
             playListVM.curPayload.value = it
         })
         playVM.curProgram.observe(this, Observer {
-            // Both album and program must be non-null, or the update is dropped.
-            val album = playVM.curAlbum.value ?: return@Observer
-            val program = it ?: return@Observer
-            playListVM.apply {
-                curAlbum.value = album
-                curProgram.value = program
+            showCurrent(binding)
+        })
+        // Registered after the program observer, which has usually copied the album on start.
+        playVM.curAlbum.observe(this, Observer {
+            val album = it ?: return@Observer
+            if (album != playListVM.curAlbum.value) showCurrent(binding)
+            if (samePageSkipped && album != payloadAlbum) {
+                // The skipped payload may belong to this album. That is not certain, so the next
+                // payload is copied as well, whatever its page.
+                samePageSkipped = false
+                payloadAlbum = null
+                playVM.curPayload.value?.let { payload -> playListVM.curPayload.value = payload }
             }
-            binding.tvTitle.text = album.title
-            // The current program goes into adapter extras under the AlbumProgramBean tag, and the
-            // record map goes in under "map".
-            adapter.extras[AlbumProgramBean::class.getTAG()] = program
-            adapter.notifyDataSetChanged()
         })
         playListVM.playList.observe(this, Observer {
             if (null == it) return@Observer
@@ -91,6 +105,21 @@
 
     }
 
+    /** Shows the player's album and program together. Does nothing until both are known. */
+    private fun showCurrent(binding: ActivityPlayListBinding) {
+        val album = playVM.curAlbum.value ?: return
+        val program = playVM.curProgram.value ?: return
+        playListVM.apply {
+            curAlbum.value = album
+            curProgram.value = program
+        }
+        binding.tvTitle.text = album.title
+        // The current program goes into adapter extras under the AlbumProgramBean tag.
+        val adapter = playListVM.adapterList
+        adapter.extras[AlbumProgramBean::class.getTAG()] = program
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onStart() {
         super.onStart()
     }
